The answer callback in the events screen mixes the composable's state wiring with the work of sending a status and reloading the list, and it needs a stray Unit to return the right type. Make that part simpler to read, with no change in what the user gets.

The lambda remembered as onAnswer does two jobs. It adapts to the two-argument callback that the sheet expects, and it launches a coroutine that calls updateEventStatus and then refreshEvents. Because viewModel.launch returns a Job, the lambda ends with a bare Unit and a comment that explains it. The sending logic therefore sits inside a launch, a callback and a remember block, in the middle of code whose real concern is when the sheet is drawn and what it remembers.

I move the coroutine into a private function, sendAnswer, and let the callback only forward its status. A function with a block body already returns Unit, so the trailing expression and its comment have no further purpose. The lambda still has the type (Any?, Any?) -> Unit, so BottomSheetLambda receives the same kind of argument. I considered folding options, onAnswer and BottomSheetLambda into one remembered value. That would keep one BottomSheetLambda instance across recompositions instead of building a new one each time, and whether that is safe depends on its internals, so I leave it alone.

The cast to EventStatus needs care. A typed parameter on sendAnswer would look neater, but the cast would then run in the callback, and a wrong value would throw there instead of inside the coroutine. I keep status as Any? and cast inside launch, so a failure surfaces where it does today. The remember key also stays event alone, so while the sheet stays shown the callback is still rebuilt only when another event is picked.

If the sheet passes an EventStatus, both forms call updateEventStatus with the picked event and that status, and call refreshEvents after it returns. If it passes null, both forms fail at the cast inside the coroutine, before either repository call. A test should pin down that order, and that a failing cast triggers no reload. Since sendAnswer is private, such a test has to go through the sheet's callback.

@@ -99,17 +99,7 @@
         // Kept per event so the sheet gets the same callback on every recomposition; its first
         // argument is ignored.
         val onAnswer = remember(event) {
-            { _: Any?, status: Any? ->
-                viewModel.launch {
-                    // The cast throws if the sheet hands back anything but an EventStatus.
-                    repository.updateEventStatus(event, status as EventStatus)
-                    // Runs after updateEventStatus returns in the same coroutine, so the reload
-                    // shows the new answer.
-                    repository.refreshEvents()
-                }
-                // The callback returns Unit rather than the launched Job.
-                Unit
-            }
+            { _: Any?, status: Any? -> sendAnswer(viewModel, repository, event, status) }
         }
         // The unchecked cast gives BottomSheetLambda the sheet's content type;
         // skipPartiallyExpanded opens the sheet fully expanded.
@@ -118,3 +108,14 @@
             content = BottomSheetLambda(options, sheet, onAnswer) as @Composable ColumnScope.() -> Unit)
     }
 }
+
+/** Sends the chosen [status] for [event] and then reloads the list, in a coroutine launched on [viewModel]. */
+private fun sendAnswer(viewModel: EventListViewModel, repository: EventRepository2, event: Event, status: Any?) {
+    viewModel.launch {
+        // The cast throws if the sheet hands back anything but an EventStatus.
+        repository.updateEventStatus(event, status as EventStatus)
+        // Runs after updateEventStatus returns in the same coroutine, so the reload shows the new
+        // answer.
+        repository.refreshEvents()
+    }
+}
